The roster sync saves the server's new timestamp before applying the returned contacts. A contact whose uid has no local roster entry yet is skipped, and the next request starts after it, so that contact never gets its name or avatar. The timestamp should only move forward once every returned contact has been applied.

Today `vcardTask` reads `ts` from the response and, if it is positive, writes it to `last_roster` straight away. Only then does it walk the `roster` array. For each element it builds `uid@domain`, looks the jid up with `roster.getEntry`, and silently `continue`s when the entry is null. The next request posts the saved `ts`, so the server probably returns only what changed since then. That means a contact that arrived in the response before the local roster knew it is skipped once and then lost. Its name, picture and has-vcard flag stay unset until the contact changes on the server again.

The fix keeps the same storage and the same request format. I defer the timestamp write until after the loop, and I record whether any returned uid had no local entry. A simple `missed` flag is enough. `ts` is read into a local before the loop, which matters because `json` is reassigned inside the loop. After the loop, `last_roster` is written only when `ts > 0` and nothing was missed. I considered keeping the write where it is and rewinding it afterwards, but that costs an extra commit. It would also still persist the new value if the loop threw part way through. Moving the write avoids both.

Only unknown entries count as missed. Elements that are not objects, or that have no `uid`, are still skipped without blocking the timestamp. Retrying them would return the same malformed data forever. The existing comments change to match: the positive-ts comment moves with its block, and the skip comment now says the uid is remembered. A missing `roster` array leaves `missed` false, so a positive `ts` is still saved as before. The cost is a larger payload on the next fetch while a contact stays unknown, which is acceptable for a once-per-login request.

Example: `last_roster` is 100, and the server answers with ts 200 and uids a (known locally) and b (unknown). Currently a is updated and `last_roster` becomes 200, so b is never sent again. With the change, a is still updated and the change event still fires, but `last_roster` stays 100 and the next request receives both again. A test should pin that case, plus an all-known response that still advances the timestamp to 200.

@@ -90,13 +90,9 @@
 			if (json != null && json.toString() != "null") {
 				JSONArray array = null;
 				long ts = JSonUtil.getLong(json, "ts");
-				// Only a positive ts is stored, so a missing or zero ts keeps the earlier value
-				// for the next request.
-				if (ts > 0) {
-					SharedPreferences.Editor edit = prefs.edit();
-					edit.putLong("last_roster", ts);
-					edit.commit();
-				}
+				// Set when a returned uid has no local roster entry yet; the timestamp is then kept
+				// so the next request returns that contact again.
+				boolean missed = false;
 				array = JSonUtil.getArray(json, "roster");
 				if (array != null) {
 					int i = 0;
@@ -117,8 +113,9 @@
 						RosterEntry entry = roster.getEntry(jid);
 						Log.d(TAG, "entry:" + entry);
 						// Only contacts already known to the roster service are updated; unknown
-						// uids are skipped.
+						// uids are skipped and remembered so the timestamp is not advanced past them.
 						if (entry == null) {
+							missed = true;
 							continue;
 						}
 						String name = JSonUtil.getString(json, "name");
@@ -144,6 +141,13 @@
 								new ArrayList<String>(), vcard, null);
 					}
 				}
+				// Only a positive ts is stored, so a missing or zero ts keeps the earlier value
+				// for the next request.
+				if (ts > 0 && !missed) {
+					SharedPreferences.Editor edit = prefs.edit();
+					edit.putLong("last_roster", ts);
+					edit.commit();
+				}
 			}
 		} catch (IOException e) {
 			Log.e(TAG, "roster:", e);
